Converting StocksPersonalDetails back to PersonalDetails reports the terms as accepted even when the user has not accepted them. A refusal or an unanswered question therefore turns into consent that nobody gave, and converting there and back does not preserve the answer. The converted details should carry the user's real answer, with an unset answer counting as not accepted. An unaccepted or unset answer must not make the conversion fail, and the other fields should convert as they do today.

The map overload that takes StocksPersonalDetails passes the literal true for acceptTerms and never reads from.acceptTerms. Its neighbours phoneNumber and secondNationality are copied from the source, and cityOfBirth is read from it with a null check. So acceptTerms is the odd one out: the result makes a claim about the user that the source may contradict. The KDoc admits this by saying that acceptTerms is sent as true whatever the source holds, but documenting it does not make it right. The file header describes a field by field conversion in both directions, and the other direction copies every field as is.

A source with acceptTerms = false and all required fields set shows the problem. Today the resulting PersonalDetails has acceptTerms = true, so the refusal is lost without any error. With the new expression, from.acceptTerms == true evaluates to false and the result says false. A source that holds true gives true both before and after, so users who did accept see no difference.

I compare with true instead of assigning from.acceptTerms directly because the property in StocksPersonalDetails is probably nullable, like the fields that this overload has to check for null. The target property takes a Boolean today, and the comparison always yields a non-null Boolean. It compiles whether the source type is Boolean or Boolean?, so the fix does not depend on that detail. It also settles the unset case in the only safe direction: null is not an acceptance, so it becomes false.

The checks on email and cityOfBirth suggest another way, which is to throw IllegalArgumentException when acceptTerms is null or false. I decide against it. Such a source converts without complaint today, and the terms may well be accepted at a later step than the one doing the conversion, so an exception could stop the flow for a user who has done nothing wrong. Refusing to continue without consent is a decision for the code that receives the details. The mapper only has to report the answer truthfully.

What changes for callers is that they can now receive acceptTerms = false from this overload. ResidenceActivity calls PersonalDetailsMapper.map on its personalDetails when they are not null, and that call compiles as before because neither the signature nor the return type changes. Which overload it resolves to still has to be checked, and so does whether the screen that collects the consent stores it in StocksPersonalDetails before the final conversion. If some step relied on the literal to supply the consent, that step has to record the real answer. The KDoc sentence about always sending true becomes false, so it has to describe the new rule, and the header should state it as well.

Tests should convert otherwise complete StocksPersonalDetails with acceptTerms set to true, to false and, if the type allows it, to null, and expect true, false and false. A round trip starting from a PersonalDetails with acceptTerms = false should still hold false at the end, which fails today. One more case should leave email null together with acceptTerms = false and expect the message "Field cannot be null [email]", to pin down that the terms do not affect the required field checks.

@@ -2,7 +2,8 @@
  * Converts personal details between the onboarding PersonalDetails and StocksPersonalDetails in
  * both directions, field by field. The mapping into StocksPersonalDetails copies every field as
  * is. The mapping back requires most fields to be set and throws IllegalArgumentException naming
- * the first null one it meets.
+ * the first null one it meets. It also carries over whether the user accepted the terms, and an
+ * answer that is not set counts as not accepted.
  */
 package com.tormetor.android.stocks.domain.model.onboarding
 
@@ -26,9 +27,13 @@
         )
 
         /**
-         * Only phoneNumber and secondNationality may be null here, and acceptTerms is always sent
-         * as true whatever the source holds. Fields are checked in argument order, so with both
-         * firstName and email null, the error names firstName.
+         * A null phoneNumber or secondNationality is passed on as it is. Every other field except
+         * acceptTerms must be set. Fields are checked in argument order, so with both firstName
+         * and email null, the error names firstName.
+         *
+         * acceptTerms is true only if the source holds true. Any other value becomes false and
+         * never causes an error, so the result does not claim a consent that the user has not
+         * given. It is up to the receiver to decide whether to go on without it.
          */
         fun map(from: StocksPersonalDetails) = PersonalDetails(
             countryOfResidence = from.countryOfResidence
@@ -47,7 +52,8 @@
                 ?: throw IllegalArgumentException("Field cannot be null [email]"),
             phoneNumber = from.phoneNumber,
             secondNationality = from.secondNationality,
-            acceptTerms = true,
+            // An answer that is not set is no consent.
+            acceptTerms = from.acceptTerms == true,
             cityOfBirth = from.cityOfBirth
                 ?: throw IllegalArgumentException("Field cannot be null [cityOfBirth]"),
             countryOfBirth = from.countryOfBirth
